Timber has no proper way to register or unregister logging trees. The only route is to assign a whole new array to the public `trees` field. Adding a second tree means copying the array by hand, and two threads doing that at once can silently drop a tree. Nothing stops someone from registering the forest inside itself, which would make every log call recurse forever.

We want supported calls to add a tree, remove one, and clear them all, and they must be safe when used from several threads. Adding a tree twice should not make every message print twice. Assigning `trees` directly must keep working for existing code.

Right now `trees` is a public static volatile array that starts as an empty `Tree[0]` in the static initializer. Every `Forest` method loops over whatever array is in the field at the moment of the call. `tag` does the same to set each tree's thread-local tag. So the only way to make logging do anything is to write a new array into `trees`. The static block's comment says as much: nothing happens until a non-empty array is assigned.

For a single tree installed once at startup, that is tolerable. It gets awkward as soon as a second tree is added later, or a debug tree is taken out at runtime. Each such caller has to read `trees`, build a longer or shorter copy, and write it back. That read-copy-write is not atomic. Two threads doing it at once can each start from the same old array, and the second write loses the first thread's tree.

I want to add `plant(Tree)`, `uproot(Tree)` and `uprootAll()` as static methods next to `tag`. The volatile array stays the single source of truth, and the loops in `Forest` and `tag` do not change. Each mutation builds a fresh array and publishes it with one volatile write. A log call already iterating an older array keeps a consistent snapshot and never sees a half-built one.

I considered switching the field to a `CopyOnWriteArrayList`, but `trees` is public and typed as an array. Other code may assign or read it directly, and that has to keep compiling. A private lock object that serialises only the three mutators is enough. Readers stay lock-free, as they are today.

For the edge cases, `plant(null)` should fail immediately with a `NullPointerException`. Otherwise the null would only surface later as a failure inside the `Forest` loops or `tag`. Planting `forest` itself must be refused with an `IllegalArgumentException`, because `Forest.debug` would then call `forest.debug` on itself without end.

Planting a tree that is already present, compared by identity, does nothing. Otherwise every message would reach that tree twice, and a later single `uproot` would leave one copy behind. `uproot` returns a boolean instead of throwing when the tree is absent. Removing something already gone is a harmless request, and `uproot(null)` simply returns false. `uprootAll` resets the field to an empty array, the same state the static block produces.

Here is how the two approaches play out. Start from the empty array. Today `Timber.forest.debug("x")` does nothing, and adding trees `a` then `b` requires two hand-written array copies. With the new methods, `plant(a)` followed by `plant(b)` leaves `trees` as `[a, b]`. A second `plant(a)` leaves it unchanged at length two. `uproot(a)` returns true and leaves `[b]`, and a repeated `uproot(a)` returns false with `[b]` untouched.

Direct assignments to `trees` still work. They just bypass the lock, so code that mixes them with `plant` or `uproot` across threads gives up the guarantee. I will keep the field as it is and steer new code to the methods.

The comment in the static block claims only an assigned array activates logging, so it needs updating. The file header should say how trees are added and removed. The `tag` javadoc should also note that it only reaches trees already planted when it runs. A tree planted afterwards on the same thread starts with an unset tag.

Tests should cover several things. Planting two trees must make one `forest.info` call reach both, in plant order. A repeated plant must deliver only once. `uproot` must return the right boolean and stop delivery. Planting `forest` must throw. A concurrent test with several threads each planting their own tree should end with every tree present in `trees`.

@@ -2,7 +2,8 @@
  * Sends each log call to every Tree in the shared volatile trees array. Forest is itself a Tree,
  * and each of its methods loops over that array and hands each tree its own copy of the arguments.
  * tag stores a tag in each registered tree's thread-local slot and returns the forest, so a log
- * call can follow directly.
+ * call can follow directly. Trees are added with plant and removed with uproot or uprootAll, which
+ * replace the array as a whole so that a log call in progress keeps iterating a consistent snapshot.
  */
 package logging;
 
@@ -17,16 +18,21 @@
     public static final Forest forest = new Forest();
     public static volatile Tree[] trees;
 
+    /**
+     * Serialises plant, uproot and uprootAll so concurrent changes to trees are not lost.
+     */
+    private static final Object treesLock = new Object();
+
     static {
         new ArrayList();
-        // The array starts empty, so forest calls and tag do nothing until a non-empty array is
-        // assigned to trees.
+        // The array starts empty, so forest calls and tag do nothing until a tree is planted or a
+        // non-empty array is assigned to trees.
         trees = new Tree[0];
     }
 
     /**
      * Sets the tag only for the calling thread, because explicitTag is a ThreadLocal. The forest's
-     * own slot is left unset.
+     * own slot is left unset. Only trees planted at the time of the call receive the tag.
      */
     public static final Tree tag(String str) {
         Forest forest = Timber.forest;
@@ -35,6 +41,56 @@
             tree.explicitTag.set(str);
         }
         return forest;
+    }
+
+    /**
+     * Adds a tree so that forest calls and tag reach it. Planting a tree that is already planted
+     * does nothing. The forest itself cannot be planted, since it would then call itself.
+     */
+    public static void plant(Tree tree) {
+        Objects.requireNonNull(tree, "tree");
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant the forest into itself.");
+        }
+        synchronized (treesLock) {
+            Tree[] current = trees;
+            for (Tree planted : current) {
+                if (planted == tree) {
+                    return;
+                }
+            }
+            Tree[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = tree;
+            trees = next;
+        }
+    }
+
+    /**
+     * Removes a planted tree. Returns false if the tree was not planted.
+     */
+    public static boolean uproot(Tree tree) {
+        synchronized (treesLock) {
+            Tree[] current = trees;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == tree) {
+                    Tree[] next = new Tree[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    trees = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every planted tree, returning Timber to its initial empty state.
+     */
+    public static void uprootAll() {
+        synchronized (treesLock) {
+            trees = new Tree[0];
+        }
     }
 
     public abstract static class Tree {
